Action previews sent to the client carry their title and summary exactly as they come in. A very long summary, or a runaway title, either floods the client prompt or makes the packet fail to encode, and then the player never sees the action at all. Action packets should cap the title and summary at a sensible length and mark the cut with an ellipsis, so the prompt always arrives and stays readable.

Today `forAction` passes `title`, `summary` and `riskLevel` straight into the constructor, and `encode` writes each with `buf.writeUtf`. That overload uses the buffer's default string limit, which is probably 32767 characters in this Minecraft version. Anything longer makes the write throw, so the whole packet is lost. Below that limit the text still goes through whole, and the client stores it in `NexaClientState.setPendingAction` to show as the prompt. The title and summary come from a generated preview, since the command context builds the packet from `preview.title()` and `preview.summary()`. Their length is not under the mod's control, so a size cap belongs at the point where the packet is built.

I want to do the capping in `forAction`, not in `encode` or `decode`. Changing the codec would change what goes over the wire, and a connected client relies on that. `forAction` is the one factory the server uses for real actions, so capping there covers every sending path. The public constructor and `createCleared` are left as they are. A cleared packet carries empty strings that `handle` never reads, and anyone who builds the packet directly still gets exactly what they pass. The risk level is a short label and not free text, so I leave it alone.

The cap is a private helper with two limits: 128 characters for the title and 2048 for the summary. Both are far below the buffer limit and still leave plenty of room for a real prompt. When a value is longer than its limit, the helper keeps `maxLength - 3` characters and appends "...". The result is then exactly `maxLength` long, so the user can tell that text was cut. If the cut would fall right after a high surrogate, the helper steps back one character so it doesn't leave half of a supplementary character before the ellipsis. A null value passes through untouched. That way a null still fails where it fails today, in `encode`, and not earlier in `forAction`. I also add a doc comment on the limits saying what they are for.

For example, take a 40-character title and a 5000-character summary. Today the packet carries both unchanged. With the cap, the title is still the same 40 characters, and the summary becomes its first 2045 characters followed by "...", 2048 in total. A 40000-character summary today makes `writeUtf` throw while encoding. With the cap it goes out as the same 2048-character form. A summary of exactly 2048 characters is not changed, because the check is `value.length() <= maxLength`.

Tests should cover four things: strings at and just under the limit come back unchanged; a string one character over comes out at exactly the limit and ends in "..."; a surrogate pair straddling the cut point is dropped whole, leaving 2047 characters including the ellipsis; and a `forAction` packet built from oversized input survives an encode/decode round trip with the truncated text. The call sites compile as they are, because `forAction` keeps its signature.

@@ -20,6 +20,14 @@
      * When true, `handle` ignores the other fields and clears the pending action.
      */
     public boolean isCleared;
+
+    /**
+     * Longest title and summary, in chars, that `forAction` sends. Longer text is cut and ends with
+     * an ellipsis so the client gets a readable prompt instead of the packet failing to encode.
+     */
+    private static final int MAX_TITLE_LENGTH = 128;
+    private static final int MAX_SUMMARY_LENGTH = 2048;
+    private static final String ELLIPSIS = "...";
 
     public NexaActionPacket(String title, String summary, String riskLevel, int timeoutSeconds, boolean isCleared) {
         this.title = title; this.summary = summary; this.riskLevel = riskLevel; this.timeoutSeconds = timeoutSeconds; this.isCleared = isCleared;
@@ -51,7 +59,19 @@
     }
 
     public static NexaActionPacket forAction(String title, String summary, String riskLevel, int timeoutSeconds) {
-        return new NexaActionPacket(title, summary, riskLevel, timeoutSeconds, false);
+        return new NexaActionPacket(truncate(title, MAX_TITLE_LENGTH), truncate(summary, MAX_SUMMARY_LENGTH), riskLevel, timeoutSeconds, false);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public static NexaActionPacket createCleared() {
